A trace configuration cannot be returned to its starting state. A configuration taken from a tier's default trace configuration, or one reused across several traces, keeps every domain network, filter, tier, traversability, propagator and include flag it has been given. The only way back is to construct a new configuration and hand it over again, and anything still holding the old one keeps the old settings.

Users want one call, `reset()`, that puts every setting of an existing configuration back to what a newly created configuration starts with. Everyone sharing that configuration should see the change.

Today the class is a thin wrapper around one `CoreUtilityTraceConfiguration`. There are seven boolean settings: ignore barriers at starting points, include barriers, include containers, include content, include isolated features, include structures and validate consistency. Each one is read and written straight on the core object. Five object-valued settings are different: domain network, filter, source tier, target tier and traversability. For each of these the class keeps a cached public wrapper next to the core value. The getter fills the cache the first time, and the setter replaces the cache and the core value together. The propagators are exposed as a `NativeVectorList` over the core's vector. That list is created once and then handed to every caller.

Nothing in this API undoes changes. A caller who has changed several settings has only one way to start over: build a new `UtilityTraceConfiguration`. That is awkward when the configuration comes from elsewhere. A tier hands out its default trace configuration through `createFromInternal` on the tier's core configuration. Trace parameters also wrap their own core configuration, and `setTraceConfiguration` passes `getInternal()` into the parameters. A configuration obtained from a parameters object is therefore tied to that object's core state. Resetting it in place is what the caller actually wants, not replacing it.

The first question is what "default" means. The constructor's comment already says it: a fresh core object starts with the core's own defaults. I do not want to hard-code guesses such as "include barriers is true". Instead, the reset builds one throwaway `new CoreUtilityTraceConfiguration()` and copies each value from it onto the real core. That keeps the reset in step with whatever the core considers default. The only calls it needs are getter/setter pairs the class already uses on the same type.

The tempting shortcut is to replace the wrapped core object with the fresh one. The field is final, and that is on purpose. The constructor comment notes that this wrapper and any other holder of the same core object see the same settings. Swapping the core would quietly detach this wrapper from the parameters or tier that share it. Copying the values keeps the identity of the core object and gives the behaviour the task asks for: everyone sharing the configuration sees the reset.

The second question is the caches. If the reset only wrote the core, `getDomainNetwork`, `getFilter`, `getSourceTier`, `getTargetTier` and `getTraversability` would keep returning the old cached wrappers. The getters only ask the core when the cache is null. So each object-valued part of the reset sets its cache field to null and then writes the default into the core. The next get wraps whatever the core now holds. Where the default is null, which is probably the case for the domain network and the tiers, the getter returns null and keeps re-reading the core, the same as on a brand-new configuration. The booleans need no cache handling because they have none.

The propagators need different treatment. Callers may keep the list returned by `getPropagators()`, because the getter comment says all callers share that instance. Dropping the cached list would leave those callers with a list that no longer matches what `getPropagators()` returns afterwards. Both lists would still point at the same core vector, but it is cleaner to keep one instance. So the reset fetches the shared list and clears it. It then adds everything from a `NativeVectorList` built over the fresh core's propagators, which is probably empty. I copy from the defaults instead of only clearing, so the reset does not depend on the assumption that a new configuration has no propagators. This relies on `NativeVectorList` supporting `clear` and `addAll` the way a mutable list should. The class passes it around as a plain `List`, so that is probably already the case, but it still has to be checked.

For the filter and traversability, a fresh core may well hold non-null default objects. Setting those objects from the throwaway configuration onto ours is the same kind of call as `setFilter(utilityTraceFilter.getInternal())`: a core object handed to another core configuration. The throwaway configuration goes out of scope right after. I expect the core to hold its own reference to the objects it is given, since ordinary setters already depend on that.

I do not put all of this in one long method. I place a small private helper next to each group of settings it restores: domain network, filter, the boolean flags, both tiers, traversability and propagators. Whoever adds a setting later then finds the reset code beside the getter and setter they are editing, and is less likely to forget it. The public `reset()` creates the defaults once and calls the helpers in file order. It sits after `getPropagators()`, just before `getInternal()`.

The class-level comment on the caches says each cache is filled on the first get and replaced by the matching set. After this change that is no longer the whole story. I extend it to say that a reset empties every cache except the propagator list, which is kept and refilled in place. The `getInternal()` comment stays true as written: values set directly on the core still do not refresh cached wrappers. The comment "There is no setter for propagators" also remains accurate.

There are some edge cases. Wrapper objects handed out before the reset are not modified. A caller holding the old `UtilityTier` from `getSourceTier()` still holds that tier object, and it is just no longer what the configuration uses. Calling reset on a configuration that was never touched should be harmless: it writes default values over default values and clears caches that may already be null. Calling reset twice in a row is equally harmless. Reset does not touch anything outside this configuration's core.

Here is one example. Take a configuration from a tier's default trace configuration, where `isIncludeContainers()` returns true and `getSourceTier()` returns that tier. At present there is nothing to call. The caller must build `new UtilityTraceConfiguration()` and pass it to `setTraceConfiguration`, and anything that kept the old wrapper still sees containers included. After the change, `reset()` makes `isIncludeContainers()` return the same value as `new UtilityTraceConfiguration().isIncludeContainers()`. `getSourceTier()` returns what a fresh configuration returns, probably null. Any trace parameters sharing the core see the same values.

Here is a second example. Suppose a caller calls `getPropagators()`, adds two propagators and keeps the list. Today those two stay until the caller removes them by hand. After `reset()`, the list the caller kept holds exactly the fresh configuration's propagators, and `getPropagators()` returns that same instance.

A test should build a configuration and change every boolean, set a domain network, filter, both tiers and traversability, and add a propagator. It should then call reset and compare every getter against a freshly constructed configuration. It should check that the object getters no longer return the previously set wrappers, and that the list from `getPropagators()` is the same instance before and after. A second test should reset a configuration obtained through trace parameters and confirm the parameters' configuration reflects the defaults.

@@ -23,6 +23,8 @@
   /**
    * Each cache is filled on the first get and replaced by the matching set. Once filled, it is
    * returned without asking the core again, so repeated gets return the same instance.
+   * {@link #reset()} empties every cache except the propagator list, which is kept and refilled in
+   * place, so the next get re-reads the core.
    */
   private UtilityDomainNetwork mUtilityDomainNetwork;
   private UtilityTraceFilter mUtilityTraceFilter;
@@ -94,6 +96,17 @@
   }
 
   /**
+   * Puts the domain network back to the value a new configuration starts with.
+   *
+   * @param defaults a freshly created core configuration holding the core's defaults
+   */
+  private void resetDomainNetwork(CoreUtilityTraceConfiguration defaults) {
+    // The cache is dropped so the next get wraps whatever the core now holds.
+    mUtilityDomainNetwork = null;
+    mCoreUtilityTraceConfiguration.setDomainNetwork(defaults.getDomainNetwork());
+  }
+
+  /**
    * Gets the trace filter used in the trace.
    *
    * @return The trace filter used in the trace
@@ -117,6 +130,16 @@
   }
 
   /**
+   * Puts the trace filter back to the value a new configuration starts with.
+   *
+   * @param defaults a freshly created core configuration holding the core's defaults
+   */
+  private void resetFilter(CoreUtilityTraceConfiguration defaults) {
+    mUtilityTraceFilter = null;
+    mCoreUtilityTraceConfiguration.setFilter(defaults.getFilter());
+  }
+
+  /**
    * Gets whether the traversability barriers defined on the starting locations are ignored.
    *
    * @return Whether the traversability barriers defined on the starting locations are ignored.
@@ -252,6 +275,22 @@
    */
   public void setValidateConsistency(boolean validateConsistency) {
     mCoreUtilityTraceConfiguration.setValidateConsistency(validateConsistency);
+  }
+
+  /**
+   * Puts every boolean setting back to the value a new configuration starts with.
+   *
+   * @param defaults a freshly created core configuration holding the core's defaults
+   */
+  private void resetFlags(CoreUtilityTraceConfiguration defaults) {
+    // Boolean settings have no cache, so only the core needs updating.
+    mCoreUtilityTraceConfiguration.setIgnoreBarriersAtStartingPoints(defaults.getIgnoreBarriersAtStartingPoints());
+    mCoreUtilityTraceConfiguration.setIncludeBarriers(defaults.getIncludeBarriers());
+    mCoreUtilityTraceConfiguration.setIncludeContainers(defaults.getIncludeContainers());
+    mCoreUtilityTraceConfiguration.setIncludeContent(defaults.getIncludeContent());
+    mCoreUtilityTraceConfiguration.setIncludeIsolatedFeatures(defaults.getIncludeIsolatedFeatures());
+    mCoreUtilityTraceConfiguration.setIncludeStructures(defaults.getIncludeStructures());
+    mCoreUtilityTraceConfiguration.setValidateConsistency(defaults.getValidateConsistency());
   }
 
   /**
@@ -307,6 +346,18 @@
   }
 
   /**
+   * Puts the source and target tiers back to the values a new configuration starts with.
+   *
+   * @param defaults a freshly created core configuration holding the core's defaults
+   */
+  private void resetTiers(CoreUtilityTraceConfiguration defaults) {
+    mSourceUtilityTier = null;
+    mTargetUtilityTier = null;
+    mCoreUtilityTraceConfiguration.setSourceTier(defaults.getSourceTier());
+    mCoreUtilityTraceConfiguration.setTargetTier(defaults.getTargetTier());
+  }
+
+  /**
    * Gets the traversability to use as barriers in the trace.
    *
    * @return The traversability to use as barriers in the trace
@@ -332,6 +383,16 @@
   }
 
   /**
+   * Puts the traversability back to the value a new configuration starts with.
+   *
+   * @param defaults a freshly created core configuration holding the core's defaults
+   */
+  private void resetTraversability(CoreUtilityTraceConfiguration defaults) {
+    mUtilityTraversability = null;
+    mCoreUtilityTraceConfiguration.setTraversability(defaults.getTraversability());
+  }
+
+  /**
    * Gets the list of Propagators used by trace modules to propagate values from one object to other objects.
    *
    * @return The list of Propagators used by trace modules to propagate values from one object to other objects
@@ -346,6 +407,38 @@
   }
 
   /**
+   * Puts the propagators back to those a new configuration starts with.
+   *
+   * @param defaults a freshly created core configuration holding the core's defaults
+   */
+  private void resetPropagators(CoreUtilityTraceConfiguration defaults) {
+    // The shared list instance is kept and refilled, so callers holding it see the reset.
+    List<UtilityPropagator> defaultPropagators = new NativeVectorList<>(defaults.getPropagators());
+    List<UtilityPropagator> propagators = getPropagators();
+    propagators.clear();
+    propagators.addAll(defaultPropagators);
+  }
+
+  /**
+   * Resets every setting of this trace configuration to the value a newly created
+   * {@code UtilityTraceConfiguration} starts with.
+   *
+   * <p>The configuration is changed in place, so anything sharing it sees the reset. Objects previously returned by
+   * the getters are not modified; they are simply no longer part of this configuration. The list returned by
+   * {@link #getPropagators()} stays the same instance and holds the default propagators afterwards.
+   */
+  public void reset() {
+    // Defaults come from a fresh core object rather than being hard-coded here.
+    CoreUtilityTraceConfiguration defaults = new CoreUtilityTraceConfiguration();
+    resetDomainNetwork(defaults);
+    resetFilter(defaults);
+    resetFlags(defaults);
+    resetTiers(defaults);
+    resetTraversability(defaults);
+    resetPropagators(defaults);
+  }
+
+  /**
    * Gets the internal core utility trace configuration.
    *
    * @return The internal core utility trace configuration
